A caller of the toolbar search cannot tell when the whole search has ended if one of its parts fails. The combined success callback needs all four lists, so a single failure means it never fires. The failure callback comes at the first failure, while other searches may still be running. A caller that shows progress or a "nothing found" state therefore has no reliable moment to act. Offer callers an optional callback that comes once per search, when every part has succeeded, failed or been skipped. It should deliver the lists obtained and say which parts failed. Existing callbacks must behave as before.

The gap lies in how `search` records its progress. Each of the four lists sits in a nullable var where null means pending, and `onAllTasksSuccess` fires only when all four are non-null. A failing listener passes an empty list to its own callback, may call `onAnyUseCaseFail`, and sets `isFailure`, but it leaves its var null. From then on, a search that has failed looks exactly like one that has not answered yet, so nothing in the method can recognise the end of a partly failed search.

The callbacks that exist do not fill this gap. `onAnyUseCaseFail` is called for the first failure only, and that failure can arrive before, between or after the successful answers. The individual result callbacks do come for a failure, but an empty list from a failure looks the same as an empty list from a search that found nothing. A caller could count those callbacks, but it would also have to know which searches get skipped. Those rules belong to this class, because they depend on the entity class, the layer id and the number of map layers.

The simplest idea is to set the var to an empty list on failure, so that `onAllTasksSuccess` fires anyway. I reject that because it changes what the callback means. `MapToolbarPresenter` and `PoiMapViewModel` both call `search`, and either may rely on a success that really covers every part. A failure reported as success would also hide the error from the only callback that sees all four lists.

So I add a separate callback, `onAllTasksFinished`, and track completion separately from the result lists. `pendingTasks` starts with all four members of a small enum, and `failedTasks` starts empty. Every search leaves the pending set exactly once, whether it succeeds, fails or is skipped. When the set becomes empty, the callback receives a `ToolbarSearchOutcome` with the four lists and the set of failed searches. A list that is still null at that point is handed over as an empty one.

Starting with all four tasks pending matters for ordering. If each task were added just before its search starts, a use case that answers synchronously could empty the set while later searches had not been started, and the callback would come too early. With the full set in place from the beginning, a synchronous map answer removes only `MAP_ITEMS`, and the other three still hold the callback back.

Three local functions carry the bookkeeping. `settleTasks` removes tasks and reports the end, `completeTasks` serves a search that succeeded or was skipped, and `failTask` serves a failed one. This also removes repetition: the five-argument call of `notifyIfAllResultsReady` stands at each success and at two of the skipped branches, and each failure repeats the same two lines around `isFailure`. With a new step needed at all of those places, one shared path is safer than another copied line. `notifyIfAllResultsReady` itself stays as it is, because it is a public function and other code may call it.

`failedTasks` makes `isFailure` unnecessary. Today the flag is read before it is set, so only the first failure reaches `onAnyUseCaseFail`. `failTask` keeps that order: it checks whether the set is empty, calls `onAnyUseCaseFail` if so, and only then adds the task. A second failure finds a non-empty set and stays silent, just as it now finds the flag true. `checkFailCondition` is private and loses its last use, so it goes away.

The single-layer case needs the most care. When `mapLayerList.size` is 1, the method returns right after starting the POI search, so the element and location searches never run. The success listener compensates by filling both of their lists, but the failure listener does nothing of the kind. If failure settled only `POIS`, two tasks would remain pending forever. I therefore compute `skippedTasks` before the POI search starts and pass it to both outcomes. A POI failure then settles three tasks but records only `POIS` as failed, since the other two were skipped.

Take a search with two map layers, a layer id and an entity class. The map search returns [a], the POI search fails, the element search returns [e] and the location search returns an empty list, in that order. Under the present lines, `onAnyUseCaseFail` is called at the POI failure, `poiResults` stays null, and the last location answer leads to no combined callback at all. Under the new lines, everything up to that point is the same, and the location answer then empties `pendingTasks`. `onAllTasksFinished` receives [a], an empty POI list, [e], an empty location list, and a failed set holding only `POIS`.

Now take one map layer, a layer id and no entity class, with a failing POI search. Today `mapResults` is set to an empty list at once, the failure calls `onPoiResult` with an empty list and then `onAnyUseCaseFail`, and nothing further happens. With the change, `MAP_ITEMS` is settled at the start and the POI failure settles the remaining three tasks. The new callback comes straight after `onAnyUseCaseFail`, with four empty lists and `POIS` as the only failed task.

When everything succeeds, both combined callbacks come. `completeTasks` calls `notifyIfAllResultsReady` first and `settleTasks` second, so `onAllTasksFinished` follows `onAllTasksSuccess`. A caller can therefore fill its view in the first and drop its progress indicator in the second. The skipped map branch now also goes through `notifyIfAllResultsReady`, which it does not do today. That has no effect, because the other three lists are still null when the branch runs.

The position of the new parameter deserves thought, because `search` has many default arguments. I put it just before `onAnyUseCaseFail`, so that a caller passing the failure handler as a trailing lambda still binds it to the right parameter. At the end of the list, the same lambda would go to the new callback instead. Named arguments are unaffected either way. Only a call that passes every argument by position inside the parentheses would be affected, because its failure handler would land on the new parameter. That is improbable with so many defaults, but the two callers still have to be checked for it.

There are limits that I accept. If a use case never answers, its task stays pending and the new callback does not come, because this class has no timer of its own. If a use case answers twice, only its first answer settles the task, and `removeAll` returning false prevents a second final report. The sets are as unsynchronised as the vars beside them, so the code still assumes that the listeners are called on one thread. That is probably the case, since the present vars and flag already depend on it.

Tests should use fake use cases that hold their `ResultListener` until the test answers it. They should pin down that the new callback comes exactly once, only after the last answer, and for every choice of failing search. Further cases are a single layer with a POI success and with a POI failure, a missing layer id, a missing entity class, and use cases that answer synchronously. For each failure, the test should also confirm that `onAllTasksSuccess` stays silent and that `onAnyUseCaseFail` is called only once, even when two searches fail.

@@ -4,7 +4,8 @@
  * search sets its list to empty at once. Every success forwards its list to its own callback, then
  * calls notifyIfAllResultsReady, which fires onAllTasksSuccess only once all four lists are
  * non-null. A failure reports an empty list to its own callback but leaves the var null, so any
- * failure rules out onAllTasksSuccess.
+ * failure rules out onAllTasksSuccess. onAllTasksFinished does not depend on success: it fires once
+ * every search has succeeded, failed or been skipped, and it names the searches that failed.
  */
 package app.location5
 
@@ -41,21 +42,58 @@
             onJurisdictionElementResult: (List<JurisdictionElement>) -> Unit = {},
             onLocationAdditionalDataResult: (List<LocationData>) -> Unit = {},
             onAllTasksSuccess: (List<DisplayItem>, List<IndoorPoi>, List<JurisdictionElement>, List<LocationData>) -> Unit = { _, _, _, _ -> },
+            onAllTasksFinished: (ToolbarSearchOutcome) -> Unit = {},
             onAnyUseCaseFail: () -> Unit = {}
     ){
 
-        // Shared by all four listeners and set only after checkFailCondition runs, so only the
-        // first failure sees false and calls onAnyUseCaseFail.
-        var isFailure = false
+        // All four searches count as pending from the start, so one that answers synchronously
+        // cannot end the whole search before the later ones have been started.
+        val pendingTasks = ToolbarSearchTask.values().toMutableSet()
+        val failedTasks = mutableSetOf<ToolbarSearchTask>()
 
         var mapResults: List<DisplayItem>? = null
         var poiResults: List<IndoorPoi>? = null
         var elementResults: List<JurisdictionElement>? = null
         var locationResults: List<LocationData>? = null
 
+        // Takes the tasks off the pending set and reports the end once none is left.
+        fun settleTasks(vararg tasks: ToolbarSearchTask) {
+            // Nothing removed means these tasks were settled before, so the end is not reported
+            // a second time.
+            if(!pendingTasks.removeAll(tasks)) return
+            if(pendingTasks.isEmpty()) onAllTasksFinished(
+                ToolbarSearchOutcome(
+                    mapItems = mapResults.orEmpty(),
+                    pois = poiResults.orEmpty(),
+                    jurisdictionElements = elementResults.orEmpty(),
+                    locations = locationResults.orEmpty(),
+                    failedTasks = failedTasks.toSet()
+                )
+            )
+        }
+
+        // For searches that succeeded or were skipped. Their lists must be set before the call.
+        fun completeTasks(vararg tasks: ToolbarSearchTask) {
+            // Arguments go in notifyIfAllResultsReady's order (elements, locations, map, POIs),
+            // which differs from onAllTasksSuccess's order.
+            notifyIfAllResultsReady(elementResults, locationResults, mapResults, poiResults, onAllTasksSuccess)
+            settleTasks(*tasks)
+        }
+
+        // skippedTasks are searches that never run and end together with the failed one.
+        fun failTask(task: ToolbarSearchTask, vararg skippedTasks: ToolbarSearchTask) {
+            // The set is read before the task is added, so only the first failure is reported.
+            if(failedTasks.isEmpty()) onAnyUseCaseFail()
+            failedTasks.add(task)
+            settleTasks(task, *skippedTasks)
+        }
+
         // Without an entity class no map search runs, and the empty list counts as already
         // answered.
-        if(displayItemEntityClass == null) mapResults = emptyList()
+        if(displayItemEntityClass == null) {
+            mapResults = emptyList()
+            completeTasks(ToolbarSearchTask.MAP_ITEMS)
+        }
         else mapToolbarSearcherUseCase.searchMapPois(
             textToSearch,
             jurisdictionCode,
@@ -65,23 +103,24 @@
                 override fun onSuccess(result: List<DisplayItem>) {
                     mapResults = result
                     onMapSearcherEntityResult(result)
-                    // Arguments go in notifyIfAllResultsReady's order (elements, locations, map,
-                    // POIs), which differs from onAllTasksSuccess's order.
-                    notifyIfAllResultsReady(elementResults, locationResults, mapResults, poiResults, onAllTasksSuccess)
+                    completeTasks(ToolbarSearchTask.MAP_ITEMS)
                 }
 
                 override fun onFailure(dataSourceResponse: AppError) {
                     onMapSearcherEntityResult(emptyList())
-                    // The flag is read before it is set here, so a second failure from another
-                    // search stays silent.
-                    isFailure.checkFailCondition(onAnyUseCaseFail)
-                    isFailure = true
+                    failTask(ToolbarSearchTask.MAP_ITEMS)
                 }
             }
         )
 
         // The WFS POI search needs both a layer id and at least one map layer.
         if(mapLayerList.isNotEmpty() && layerId != null) {
+            // With a single layer the element and location searches never run, so the POI answer
+            // settles them too, whether it is a success or a failure.
+            val skippedTasks =
+                if (mapLayerList.size == 1) arrayOf(ToolbarSearchTask.JURISDICTION_ELEMENTS, ToolbarSearchTask.LOCATIONS)
+                else emptyArray<ToolbarSearchTask>()
+
             poiToolbarSearcherUseCase.fetchPoisFromWfs(
                     textToSearch,
                     layerId,
@@ -98,13 +137,12 @@
                                 locationResults = emptyList()
                             }
                             onPoiResult(result)
-                            notifyIfAllResultsReady(elementResults, locationResults, mapResults, poiResults, onAllTasksSuccess)
+                            completeTasks(ToolbarSearchTask.POIS, *skippedTasks)
                         }
 
                         override fun onFailure(dataSourceResponse: AppError) {
                             onPoiResult(emptyList())
-                            isFailure.checkFailCondition(onAnyUseCaseFail)
-                            isFailure = true
+                            failTask(ToolbarSearchTask.POIS, *skippedTasks)
                         }
                     }
             )
@@ -113,12 +151,7 @@
             if (mapLayerList.size == 1) return
         } else {
             poiResults = emptyList()
-            notifyIfAllResultsReady(
-                elementResults,
-                locationResults,
-                mapResults,
-                poiResults,
-                onAllTasksSuccess)
+            completeTasks(ToolbarSearchTask.POIS)
         }
 
         // Runs whenever the single-layer return above was not taken.
@@ -129,13 +162,12 @@
                     override fun onSuccess(result: List<JurisdictionElement>) {
                         elementResults = result
                         onJurisdictionElementResult(result)
-                        notifyIfAllResultsReady(elementResults, locationResults, mapResults, poiResults, onAllTasksSuccess)
+                        completeTasks(ToolbarSearchTask.JURISDICTION_ELEMENTS)
                     }
 
                     override fun onFailure(dataSourceResponse: AppError) {
                         onJurisdictionElementResult(emptyList())
-                        isFailure.checkFailCondition(onAnyUseCaseFail)
-                        isFailure = true
+                        failTask(ToolbarSearchTask.JURISDICTION_ELEMENTS)
                     }
                 }
         )
@@ -144,7 +176,7 @@
         // if the other searches have already answered.
         if(layerId == null) {
             locationResults = emptyList()
-            notifyIfAllResultsReady(elementResults, locationResults, mapResults, poiResults, onAllTasksSuccess)
+            completeTasks(ToolbarSearchTask.LOCATIONS)
         }
         else locationAdditionalDataSearcherUseCase.searchLocations(
             text = textToSearch,
@@ -155,30 +187,36 @@
                 override fun onSuccess(result: List<LocationData>) {
                     locationResults = result
                     onLocationAdditionalDataResult(result)
-                    notifyIfAllResultsReady(
-                        elementResults,
-                        locationResults,
-                        mapResults,
-                        poiResults,
-                        onAllTasksSuccess
-                    )
+                    completeTasks(ToolbarSearchTask.LOCATIONS)
                 }
 
                 override fun onFailure(dataSourceResponse: AppError) {
                     onLocationAdditionalDataResult(emptyList())
-                    isFailure.checkFailCondition(onAnyUseCaseFail)
-                    isFailure = true
+                    failTask(ToolbarSearchTask.LOCATIONS)
                 }
             }
         )
     }
 
-    // Only the first failure is reported
-    private fun Boolean.checkFailCondition(onUseCaseFailure: () -> Unit){
-        // The receiver is the flag as it was before this failure. True means an earlier failure
-        // was already reported.
-        if(!this)onUseCaseFailure()
+    /** The searches that one call of [search] is made of. */
+    enum class ToolbarSearchTask {
+        MAP_ITEMS,
+        POIS,
+        JURISDICTION_ELEMENTS,
+        LOCATIONS
     }
+
+    /**
+     * What one call of [search] ended with. A list can be empty because its search found nothing,
+     * was skipped or failed; failedTasks tells a failure from the other two.
+     */
+    class ToolbarSearchOutcome(
+            val mapItems: List<DisplayItem>,
+            val pois: List<IndoorPoi>,
+            val jurisdictionElements: List<JurisdictionElement>,
+            val locations: List<LocationData>,
+            val failedTasks: Set<ToolbarSearchTask>
+    )
 
     /**
      * Both branches yield Unit. For example, map = [a], POIs = [], elements = null and locations =
